The temporary passwords this class makes are often read off a screen and typed in by hand. Today both the simple and the strong generator can draw look-alike characters such as zero and capital O, or one, lowercase l and capital I. That makes it easy to mistype a password and lock someone out. Callers should be able to ask for a password that leaves these characters out. The length, the guaranteed uppercase, lowercase and digit, and the strong form's symbols should stay as they are. Existing calls must keep producing exactly what they produce now.

Both generators work the same way. They draw one character from upperCaseLetters, one from lowerCaseLetters and one from digits. Then they fill up to eight characters from a larger pool and shuffle the list with the shared SecureRandom. The simple form fills from alphanumericChars, which has 62 characters. The strong form takes one pick from a randomly chosen set in charSets, then four picks from allChars, which has 79. No pool excludes anything. So 0, O, 1, l and I can all appear, in the guaranteed positions as well as the fill positions.

These passwords end up with people. The program sets a temp password from the simple generator on a custom content action and builds TemporaryPassword objects from it. It also produces strong temp passwords for stored device data. A password such as "Il0Oa1xB" is a valid output of generateSimplePassword today. Anyone reading it aloud or retyping it from a display has to guess which glyph is which.

The need is an opt-in way to skip look-alike characters. It must not disturb the current output, because the existing call sites rely on the no-argument methods. I keep generateSimplePassword() and generateStrongPassword() with their exact signatures and have them delegate with the option turned off. I add overloads that take a boolean excludeAmbiguous. A boolean overload is the smallest surface that fits how the class is used: static methods, no configuration object, two well-defined password shapes.

I considered adding new string constants for "letters without look-alikes". That would double the set of pools and leave them to drift from the originals. Instead I keep one constant, ambiguousChars = "0O1lI", and a private helper, filterAmbiguous, that strips those characters from any pool when asked. When the flag is off, the helper returns the very same string it was given. With the flag off, every random.nextInt bound and every charAt lookup is identical to today, so the no-argument methods produce the same distribution as before.

Inside each generator I compute local pools once, at the top: upper, lower and digitChars, plus pool for the fill picks. Every draw then uses those locals. This covers the guaranteed picks, the fill loop and, in the strong form, the charSets array. The charSets array matters: if it still held the raw upperCaseLetters, lowerCaseLetters and digits, the fourth pick could reintroduce a look-alike from three of its four sets. The last set, underscore plus specialChars, holds none of the five excluded characters. It passes through unchanged and I do not filter it.

The sizes follow from the constants. Filtering removes O and I from the uppercase letters, leaving 24. It removes l from the lowercase letters, leaving 25, and 0 and 1 from the digits, leaving 8. The alphanumeric pool drops from 62 to 57, and the full pool from 79 to 74. Every filtered pool stays non-empty, so random.nextInt never receives zero and the guarantee of one uppercase, one lowercase and one digit still holds. The comments that state pool sizes become partly false in the new mode. I update "Five more picks from the 62-character pool" and the strong form's javadoc to mention both counts.

I also leave out the lowercase o. It is a judgement call, but o is rarely confused with 0 next to the uppercase O, and dropping it would cost another lowercase letter for little gain. The excluded set is written in one place, so it is easy to widen later.

There is a trade-off in strength. Each fill pick in the simple form draws from 57 characters instead of 62, and in the strong form from 74 instead of 79. The space shrinks a little but stays large for a temporary password. Because the mode is opt-in, nobody loses strength without asking for it. The javadoc on the new overloads says what is excluded, so the choice is visible where it is made.

Take generateSimplePassword(false) and generateSimplePassword(true) as examples. The first behaves exactly as generateSimplePassword() does now and can return something like "Il0Oa1xB". The second can never put I, l, 0, O or 1 in any of its eight positions. Every character comes from the filtered locals, so a typical result looks like "Ka7xm3Pq". It still has at least one uppercase letter, one lowercase letter and one digit, and is still eight long. For generateStrongPassword(true), a result like "T_e4#kR9" is possible. The special character, when it appears, still comes from the same sixteen symbols or the underscore.

Nothing else in the class needs to change. The shuffle, the StringBuilder assembly and the shared SecureRandom stay as they are. No new imports are needed, because the helper uses only String and StringBuilder. Callers that do nothing keep compiling and keep receiving the same kind of password. Only code that passes true gets the new behaviour.

A test should pin down three things. First, over many calls with the flag set, neither generator ever returns a character from "0O1lI". Second, with the flag set, every result is still eight characters long and still has at least one uppercase letter, one lowercase letter and one digit. Third, with the flag off, characters from the excluded set do eventually appear across a large sample, which shows that the default path is untouched. A direct check of filterAmbiguous would also help: with exclude false it should return its argument unchanged, and with exclude true on digits it should give "23456789".

@@ -19,6 +19,10 @@
     private static final String underscore = "_";
     private static final String specialChars = "!@#$%^&*()-+=<>?";  // 部分特殊字符
     /**
+     * Look-alike characters that can be left out when a password has to be read and typed by hand.
+     */
+    private static final String ambiguousChars = "0O1lI";
+    /**
      * Pool of 79 characters: 26 + 26 + 10 + 1 + 16.
      */
     private static final String allChars = upperCaseLetters + lowerCaseLetters + digits + underscore + specialChars;
@@ -32,18 +36,30 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static String generateSimplePassword() {
+        return generateSimplePassword(false);
+    }
+
+    /**
+     * Same as generateSimplePassword(), but with excludeAmbiguous set the look-alike characters
+     * 0, O, 1, l and I are never drawn, so a password read off a screen is easier to type.
+     */
+    public static String generateSimplePassword(boolean excludeAmbiguous) {
+        String upper = filterAmbiguous(upperCaseLetters, excludeAmbiguous);
+        String lower = filterAmbiguous(lowerCaseLetters, excludeAmbiguous);
+        String digitChars = filterAmbiguous(digits, excludeAmbiguous);
+        String pool = filterAmbiguous(alphanumericChars, excludeAmbiguous);
         StringBuilder password = new StringBuilder();
         List<Character> passwordChars = new ArrayList<>();
 
         // 至少包含一个大写字母、小写字母和数字
-        passwordChars.add(upperCaseLetters.charAt(random.nextInt(upperCaseLetters.length())));
-        passwordChars.add(lowerCaseLetters.charAt(random.nextInt(lowerCaseLetters.length())));
-        passwordChars.add(digits.charAt(random.nextInt(digits.length())));
+        passwordChars.add(upper.charAt(random.nextInt(upper.length())));
+        passwordChars.add(lower.charAt(random.nextInt(lower.length())));
+        passwordChars.add(digitChars.charAt(random.nextInt(digitChars.length())));
 
         // 添加剩余的字符，确保总长度为 8 位
         for (int i = 3; i < 8; i++) {
-            // Five more picks from the 62-character pool bring the total to 8.
-            passwordChars.add(alphanumericChars.charAt(random.nextInt(alphanumericChars.length())));
+            // Five more picks from the 62-character pool (57 without look-alikes) bring the total to 8.
+            passwordChars.add(pool.charAt(random.nextInt(pool.length())));
         }
 
         // 打乱字符顺序
@@ -59,21 +75,33 @@
 
 
     /**
-     * Three guaranteed characters, one from a set chosen at random, then four from the
-     * 79-character pool. A special character can come from the fourth pick or the pool, but none
-     * is guaranteed.
+     * Strong password that may include look-alike characters; see generateStrongPassword(boolean).
      */
     public static String generateStrongPassword() {
+        return generateStrongPassword(false);
+    }
+
+    /**
+     * Three guaranteed characters, one from a set chosen at random, then four from the
+     * 79-character pool (74 when look-alikes are excluded). A special character can come from the
+     * fourth pick or the pool, but none is guaranteed. With excludeAmbiguous set, 0, O, 1, l and I
+     * are never drawn; underscore and the special characters are unaffected.
+     */
+    public static String generateStrongPassword(boolean excludeAmbiguous) {
+        String upper = filterAmbiguous(upperCaseLetters, excludeAmbiguous);
+        String lower = filterAmbiguous(lowerCaseLetters, excludeAmbiguous);
+        String digitChars = filterAmbiguous(digits, excludeAmbiguous);
+        String pool = filterAmbiguous(allChars, excludeAmbiguous);
         StringBuilder password = new StringBuilder();
         List<Character> passwordChars = new ArrayList<>();
 
         // 至少包含一个大写字母、小写字母和数字
-        passwordChars.add(upperCaseLetters.charAt(random.nextInt(upperCaseLetters.length())));
-        passwordChars.add(lowerCaseLetters.charAt(random.nextInt(lowerCaseLetters.length())));
-        passwordChars.add(digits.charAt(random.nextInt(digits.length())));
+        passwordChars.add(upper.charAt(random.nextInt(upper.length())));
+        passwordChars.add(lower.charAt(random.nextInt(lower.length())));
+        passwordChars.add(digitChars.charAt(random.nextInt(digitChars.length())));
 
         // 随机选择一个字符集（大写字母、小写字母、数字、下划线及特殊字符）
-        String[] charSets = {upperCaseLetters, lowerCaseLetters, digits, underscore + specialChars};
+        String[] charSets = {upper, lower, digitChars, underscore + specialChars};
         // Each of the four sets is chosen with equal chance, so the fourth character comes from
         // underscore and the specials one time in four.
         String selectedCharSet = charSets[random.nextInt(charSets.length)];
@@ -82,7 +110,7 @@
         // 添加剩余的字符，确保总长度为 8 位
         for (int i = 4; i < 8; i++) {
             // Four picks here make the total length 8.
-            passwordChars.add(allChars.charAt(random.nextInt(allChars.length())));
+            passwordChars.add(pool.charAt(random.nextInt(pool.length())));
         }
 
         // 打乱字符顺序
@@ -95,4 +123,22 @@
 
         return password.toString();
     }
+
+    /**
+     * Returns chars without the characters in ambiguousChars when exclude is set, otherwise chars
+     * unchanged.
+     */
+    private static String filterAmbiguous(String chars, boolean exclude) {
+        if (!exclude) {
+            return chars;
+        }
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (ambiguousChars.indexOf(c) < 0) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
 }
